logSpinEvent and logPayEvent only print their argument to stdout and send nothing to Facebook or AppsFlyer. Spin-count and pay-count milestones never reach either analytics SDK, and the milestone keys exist only in the Adjust table, which this class never fills. The game should be able to report milestones such as the 5th, 20th or 100th spin and the 1st, 3rd or 10th payment to both SDKs, using the same E_SPIN_ and E_PAY_ milestones as the Adjust table. Counts that are not milestones should still send nothing. The E_SPIN_ and E_PAY_ keys will also become valid for logCustomEvent and logAdViewEvent.

Today logSpinEvent and logPayEvent each check myThis, print one line and return. Neither touches the Facebook logger or AppsFlyerLib. Nothing in the code shown calls them, and a caller would believe it reports spins and payments, but the analytics backends would get nothing. The only place where these counts mean anything is initAdjustEventName. That method lists E_SPIN_5 through E_SPIN_100 and E_PAY_1 through E_PAY_10, but it targets an SDK this class does not use and is never called from the constructor. The gap is real and specific to this class: the milestone schedule exists, and no one sends it.

I want the two methods to send a named event only when the count is one of those milestones. The ad and custom events here already work from a lookup in FB_EVENT_NAME or APPSFLYER_EVENT_NAME keyed by E_ strings, so the natural step is to add the milestone keys to both tables. The keys are E_SPIN_5, E_SPIN_10, E_SPIN_20, E_SPIN_40, E_SPIN_60, E_SPIN_80, E_SPIN_100, E_PAY_1, E_PAY_2, E_PAY_3, E_PAY_5, E_PAY_7 and E_PAY_10. The methods then build the key from the argument, "E_SPIN_" plus spinCount or "E_PAY_" plus payCount. For the event names I follow the style of the level entries, "Lv_2" and so on, and use "Spin_5", "Pay_1" and so on. I use the same names in both tables, as the custom entries like "AutoPop" already do.

I considered parsing the count and comparing it against a numeric list inside the methods. That would put the schedule in two shapes in the same class and add a parse that throws on bad input. The table lookup needs no parsing. A count such as "7", "abc" or null just produces a key like "E_SPIN_7" or "E_SPIN_null" that is in neither table, so nothing is sent and nothing throws. That matches the quiet behaviour of logCustomEvent for unknown keys. I also considered calling initAdjustEventName and reusing ADJUST_EVENT_NAME. Its values are opaque tokens meant for another SDK, so sending them as Facebook or AppsFlyer event names would be wrong.

The sending itself matches the lookup half of logCustomEvent: if FB_EVENT_NAME has the key, log the mapped name on the Facebook logger without parameters; if APPSFLYER_EVENT_NAME has it, log the mapped name on AppsFlyer. One difference is unavoidable. logSpinEvent and logPayEvent take only the count, with no level, gold or charge total, so setLevelGold cannot run. The AppsFlyer payload is an empty map. I don't want to change either method's signature. So I put the lookup in one small private helper used by both methods, and its comment says why there are no player values. The helper relies on its callers having checked myThis already, which both of them do on their first lines.

The println calls stay as they are and still come first, so the console output does not change. The helper call comes after the print. I also extend the Javadoc of both methods to say which counts produce an event and that anything else sends nothing, so readers do not assume every spin is reported.

Adding the keys to the shared tables has a side effect that callers can notice, and I accept it on purpose. logCustomEvent("E_SPIN_5", …) now sends "Spin_5" to Facebook and, with player values, to AppsFlyer. logAdViewEvent with an E_PAY_ key now sends an AdImpression and af_ad_view with that name as the ad type. Nothing in the game probably passes such keys to those methods, since the ad view calls pass scene or interstitial identifiers. Still, the task says so plainly. The keys used by the existing tests, E_LV_2, E_Share, E_Register and E_Unknown, behave exactly as before.

Two examples. Today logSpinEvent("20") prints "logSpinEvent spinCount=20" and stops. Afterwards it prints the same line, sends the Facebook event "Spin_20" with no parameters, and sends the AppsFlyer event "Spin_20" with an empty parameter map. Today logPayEvent("4") prints "logPayEvent payCount=4". Afterwards it prints the same line and sends nothing, because "E_PAY_4" is in neither table. logPayEvent("1") now sends "Pay_1" to both SDKs.

Edge cases. The match is exact, so " 5" or "05" is not a milestone. I keep it that way, because the game presumably passes the integer's plain string, and trimming would only hide caller mistakes. If myThis is null both methods still return before the helper runs, so the null guard keeps its meaning. Because the new entries share names between the two tables, the comment on initAppsFlyerEventName about partial overlap stays true: E_Share and E_LV_2 still exist in only one table each.

Tests should cover the following. A milestone spin and a milestone pay send one event to each SDK under the mapped name. A non-milestone count such as "7" or "4" sends nothing and does not throw. A non-numeric count such as "x" also sends nothing and does not throw, which differs from logLevelEvent and is worth stating. logCustomEvent with an E_SPIN_ key now reaches both SDKs. The existing logCustomEvent and logAdViewEvent cases keep their current outcomes.

No other part of the class needs to change. The constructor already fills both tables before it publishes myThis, so the new entries are present before any static call can see them. logAdClickEvent, the purchase paths and setLevelGold are untouched.

@@ -124,6 +124,20 @@
         FB_EVENT_NAME.put("E_UnlockGame","UnlockGame");
         FB_EVENT_NAME.put("E_AdQuest","AdQuest");
         FB_EVENT_NAME.put("E_AdTask","AdTask");
+        // Spin and pay milestones, sent by logSpinEvent and logPayEvent.
+        FB_EVENT_NAME.put("E_SPIN_5","Spin_5");
+        FB_EVENT_NAME.put("E_SPIN_10","Spin_10");
+        FB_EVENT_NAME.put("E_SPIN_20","Spin_20");
+        FB_EVENT_NAME.put("E_SPIN_40","Spin_40");
+        FB_EVENT_NAME.put("E_SPIN_60","Spin_60");
+        FB_EVENT_NAME.put("E_SPIN_80","Spin_80");
+        FB_EVENT_NAME.put("E_SPIN_100","Spin_100");
+        FB_EVENT_NAME.put("E_PAY_1","Pay_1");
+        FB_EVENT_NAME.put("E_PAY_2","Pay_2");
+        FB_EVENT_NAME.put("E_PAY_3","Pay_3");
+        FB_EVENT_NAME.put("E_PAY_5","Pay_5");
+        FB_EVENT_NAME.put("E_PAY_7","Pay_7");
+        FB_EVENT_NAME.put("E_PAY_10","Pay_10");
     }
     /**
      * Fills ADJUST_EVENT_NAME with the same E_ key scheme, adding spin-count and pay-count keys.
@@ -178,6 +192,20 @@
         APPSFLYER_EVENT_NAME.put("E_UnlockGame","UnlockGame");
         APPSFLYER_EVENT_NAME.put("E_AdQuest","AdQuest");
         APPSFLYER_EVENT_NAME.put("E_AdTask","AdTask");
+        // Spin and pay milestones, sent by logSpinEvent and logPayEvent.
+        APPSFLYER_EVENT_NAME.put("E_SPIN_5","Spin_5");
+        APPSFLYER_EVENT_NAME.put("E_SPIN_10","Spin_10");
+        APPSFLYER_EVENT_NAME.put("E_SPIN_20","Spin_20");
+        APPSFLYER_EVENT_NAME.put("E_SPIN_40","Spin_40");
+        APPSFLYER_EVENT_NAME.put("E_SPIN_60","Spin_60");
+        APPSFLYER_EVENT_NAME.put("E_SPIN_80","Spin_80");
+        APPSFLYER_EVENT_NAME.put("E_SPIN_100","Spin_100");
+        APPSFLYER_EVENT_NAME.put("E_PAY_1","Pay_1");
+        APPSFLYER_EVENT_NAME.put("E_PAY_2","Pay_2");
+        APPSFLYER_EVENT_NAME.put("E_PAY_3","Pay_3");
+        APPSFLYER_EVENT_NAME.put("E_PAY_5","Pay_5");
+        APPSFLYER_EVENT_NAME.put("E_PAY_7","Pay_7");
+        APPSFLYER_EVENT_NAME.put("E_PAY_10","Pay_10");
     }
     /**
      * 显示等级事件
@@ -206,6 +234,8 @@
     }
     /**
      * 显示转轮事件
+     * Only milestone counts ("5", "10", "20", "40", "60", "80", "100") send an event to
+     * Facebook and AppsFlyer; any other value sends nothing.
      * @param spinCount
      */
     public static void logSpinEvent (String spinCount) {
@@ -213,9 +243,12 @@
             return;
         }
         System.out.println("logSpinEvent spinCount="+spinCount);
+        logMilestoneEvent("E_SPIN_"+spinCount);
     }
     /**
      * 显示支付次数事件
+     * Only milestone counts ("1", "2", "3", "5", "7", "10") send an event to Facebook and
+     * AppsFlyer; any other value sends nothing.
      * @param payCount
      */
     public static void logPayEvent (String payCount) {
@@ -223,6 +256,7 @@
             return;
         }
         System.out.println("logPayEvent payCount="+payCount);
+        logMilestoneEvent("E_PAY_"+payCount);
     }
     /** 发起购买事件 **/
     public static void logPayOrdersEvent(String payTotal,String orderId,String contentType,String contentId,String level,String gold,String chargeNum){
@@ -400,6 +434,19 @@
         setLevelGold(params_game,level,gold,chargeNum);
         AppsFlyerLib.getInstance().logEvent(myThis.application, "af_content_view", params_game);
     }
+    /**
+     * Sends a spin or pay milestone by its E_ key to each SDK whose table holds it. Callers have
+     * already checked myThis. No player values are attached because the callers receive none.
+     */
+    private static void logMilestoneEvent(String eventKey){
+        if(myThis.FB_EVENT_NAME.containsKey(eventKey)){
+            myThis.logger.logEvent(myThis.FB_EVENT_NAME.get(eventKey));
+        }
+        if(myThis.APPSFLYER_EVENT_NAME.containsKey(eventKey)){
+            Map<String, Object> params_milestone = new HashMap<String, Object>();
+            AppsFlyerLib.getInstance().logEvent(myThis.application, myThis.APPSFLYER_EVENT_NAME.get(eventKey), params_milestone);
+        }
+    }
     /** 设置等级金币 **/
     private static void  setLevelGold(Map<String, Object> params,String level,String gold,String chargeNum){
         // level must be integer text, and gold and chargeNum decimal text; otherwise parsing
